Code that builds rows at runtime has to pass the bare numbers 1, 2 and 3 to choose a row's border. Nothing says which number means first, last or single, and the current type cannot be read back. Callers need named values and a way to query the type.

Today the border of a row is chosen by an int. `initAttributes` reads it from the `borderType` XML attribute with a default of 3, and `onViewInflated` passes it to `setBorderType`. That method switches on the literals 1, 2 and 3 to pick the first, last or single preference drawable, and any other value falls to the plain `sic_preference` background. The only place that explains those numbers is a comment on the package-private field. Java code that builds or reorders rows must hard-code 1, 2 or 3. It also cannot ask a row which type it has, for example to decide whether the previous last row should become a middle row when another row is appended.

I want public constants for the four cases and a getter for the stored field. The switch, the field default and the XML default will use those constants, so the names and the behaviour cannot drift apart. The numeric values stay exactly 1, 2 and 3 because they must keep matching the values the `borderType` attribute already uses in layouts. Renumbering them, or turning them into an enum, would break existing XML and every caller that passes an int. For the plain background I name the value 0. The default branch still catches any other value, so existing calls with odd numbers keep the plain background. I rewrite the field comment, which now points at the constants.

Some cases need care. `setBorderType` still accepts any int. `getBorderType` returns whatever was last stored, including an unrecognised value such as 7, not a normalised one. This keeps the getter honest about what was set. The getter reads the field, like the other getters here. Nothing else in the file has to change, and no current caller uses border types, so they are unaffected.

For example, a row inflated without the attribute gets `borderType` 3 under both the present and the new lines, shows `sic_preference_single`, and `getBorderType()` returns 3 (`BORDER_SINGLE`). `setBorderType(BORDER_LAST)` is the same call as `setBorderType(2)` today and selects `sic_preference_last`. A test should pin down that each constant maps to its drawable and that the getter returns the value just set.

@@ -18,11 +18,19 @@
 public class GJRowLabel extends CombinedBaseView {
     String label;
     String subtitle;
+    /** Border type for the first row of a group, matching borderType value 1 in XML. */
+    public static final int BORDER_FIRST = 1;
+    /** Border type for the last row of a group, matching borderType value 2 in XML. */
+    public static final int BORDER_LAST = 2;
+    /** Border type for a row standing alone, matching borderType value 3 in XML. */
+    public static final int BORDER_SINGLE = 3;
+    /** Border type for a row in the middle of a group; any other unknown value acts the same. */
+    public static final int BORDER_MIDDLE = 0;
+
     /**
-     * Border type codes used by setBorderType: 1 is the first row, 2 the last row, 3 a single row,
-     * and any other value gives the plain preference background.
+     * Border type code used by setBorderType, one of the BORDER_ constants above.
      */
-    int borderType = 3;
+    int borderType = BORDER_SINGLE;
 
     public GJRowLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +47,7 @@
 
         label = a.getString(R.styleable.GJRowLabel_rowLabel);
         subtitle = a.getString(R.styleable.GJRowLabel_rowSubtitle);
-        borderType = a.getInt(R.styleable.GJRowLabel_borderType, 3);
+        borderType = a.getInt(R.styleable.GJRowLabel_borderType, BORDER_SINGLE);
         // rowOrientation defaults to 0 and goes straight to setOrientation, where 0 is
         // LinearLayout.HORIZONTAL.
         int ori = a.getInt(R.styleable.GJRowLabel_rowOrientation, 0);
@@ -58,18 +66,25 @@
     public void setBorderType(int type) {
         borderType = type;
         switch (type) {
-            case 1:
+            case BORDER_FIRST:
                 query.background(R.drawable.sic_preference_first);
                 break;
-            case 2:
+            case BORDER_LAST:
                 query.background(R.drawable.sic_preference_last);
                 break;
-            case 3:
+            case BORDER_SINGLE:
                 query.background(R.drawable.sic_preference_single);
                 break;
             default:
                 query.background(R.drawable.sic_preference);
         }
+    }
+
+    /**
+     * Returns the border type last set from XML or by setBorderType, as stored.
+     */
+    public int getBorderType() {
+        return borderType;
     }
 
     /**
